Searching for points of interest by name treats stray whitespace as part of the name. A name with leading, trailing or doubled spaces searches differently from the plain name, and an all-blank name goes to the native search. Blank input should be rejected as empty, and extra spaces should be ignored.

The parameter check in searchByCircleForMapPoiResultPB rejects a null name with -1 and a zero-length name with -2. Anything else goes into the "Name" entry of the native bundle after only being upper-cased with the default locale. A name made only of spaces therefore passes as non-empty and costs a native search. A name typed with a trailing space or a double space also reaches the native side with that whitespace intact. The exact text the user typed decides the query, and the spaces carry no meaning.

I want to normalise the name once, before the emptiness check. I will trim it, collapse inner runs of whitespace to a single space, test the normalised key for length, and then upper-case that key as today. I prefer doing this inside the search method rather than in packetParams or unpacketParams. The search method is public and is where the null and empty codes are already decided. Normalising there covers both the command path through exec and any direct caller. It also keeps the ReqData map holding exactly what the caller passed.

Here is what changes for a few names. "  kfc " sends "  KFC " today and will send "KFC". "Wang  Fu Jing" sends "WANG  FU JING" today and will send "WANG FU JING". "   " is sent to the native search today and will return -2. exec then stores -2 in mRet instead of calling success, so the requester probably gets the arg1 = -1 message from handleError. An ordinary name such as "kfc" still sends "KFC", and null still returns -1. The comment in exec lists -2 as "empty name", so I will widen it to cover blank names.

One edge case is that trim only strips characters up to the space character, and \s covers the ASCII whitespace set. A non-breaking space is therefore kept, which matches how the rest of the name is passed through untouched. A test should pin down that a whitespace-only name returns -2 without reaching JNISearchControl. It should also check that "  a  b " becomes "A B" in the bundle, and that a clean name is unchanged.

@@ -52,8 +52,8 @@
 
 		// initialize data
 		mDataBundle = new Bundle();
-		// Any non-negative native result counts as success; the codes -1 (null name), -2 (empty
-		// name) and -4 (native failure) are stored in mRet.
+		// Any non-negative native result counts as success; the codes -1 (null name), -2 (empty or
+		// blank name) and -4 (native failure) are stored in mRet.
 		int rst = searchByCircleForMapPoiResultPB(mName, mDistrictID, mCircle, mPoiCount, mPageNumber, mDataBundle); 
 		
 		// packet result
@@ -104,14 +104,19 @@
 		// check parameter
 		if( pName == null) {
 			return -1;
-		} else if( pName.length() <= 0) {
+		}
+		// Surrounding blanks are dropped and inner runs of whitespace become one space, so a
+		// name typed with stray spaces searches the same as the plain name, and an all-blank
+		// name counts as empty.
+		String pKey = pName.trim().replaceAll("\\s+", " ");
+		if( pKey.length() <= 0) {
 			return -2;
 		}
 		
 		// initialize data
 		Bundle pParams = new Bundle();
-		// The name is upper-cased with the device's default locale before searching.
-		pParams.putString("Name", pName.toUpperCase(Locale.getDefault()));
+		// The cleaned name is upper-cased with the device's default locale before searching.
+		pParams.putString("Name", pKey.toUpperCase(Locale.getDefault()));
 		pParams.putInt("DistrictId", JNISearchControl.sInstance.getCompDistrictId(pDistrictID));
 		if( pCircle != null ) { 
 			// The circle keys are only added with a circle, so the native side sees them absent
